The click handler for this easy-setup dialog ignores which button was pressed. Whatever the user clicks, whether confirm, cancel or a neutral button, it dismisses the dialog and then starts the main activity. A dialog that offers a real choice therefore cannot use this listener for its buttons without the "no" path also launching the main screen.

Callers should be able to limit the listener to one button. Other buttons should still close the dialog but leave the user where they are. Listeners built the current way must keep reacting to every button exactly as they do now.

Today onClick receives both the dialog and the `which` argument but never reads `which`. After the static counters are juggled, the switch on the constant 1 always reaches `dialog.dismiss()`. The following `new int[-1]` always throws, so the catch block always runs. It resets `clickStateSeed` and calls `EasySetupBluetoothDiscovery$7.access$0(this$1).runMainActivity()`. The result is the same for every button: the dialog closes and the main activity starts. That is fine for a one-button notice, but the listener is wrong for a dialog whose negative button should mean "stay here".

The fix is to let a listener remember one "launch button" and to compare `which` against it before calling runMainActivity. Only the main-activity call should depend on the button. The dismiss should stay unconditional, because a dialog that stays open after pressing cancel would be a worse bug than the one I am fixing.

Compatibility matters. The enclosing listener probably constructs this class through the existing one-argument constructor, so that signature has to stay and keep its meaning. I will keep `EasySetupBluetoothDiscovery$7$11(EasySetupBluetoothDiscovery$7 outer)` and have it delegate to a new two-argument constructor, passing a sentinel that means "any button". All of the existing constructor body, including the guarded counter arithmetic, moves into the two-argument constructor unchanged. Only the assignment of the new field is added. Every instance then runs the same static bookkeeping as before, whichever constructor built it.

For the sentinel I pick `Integer.MIN_VALUE` and expose it as a public constant, `ANY_BUTTON`. The real values of `which` are the negative button constants of DialogInterface and non-negative item indices for list dialogs, so `Integer.MIN_VALUE` can never be a real click. A value like 0 or -1 would clash with a list index or with BUTTON_POSITIVE. The constant is static final, not one of the four mutable counters, so the header's remark about the shared counters stays true.

I also considered filtering inside the dispatch switch or returning early before the try block. Both would change the counter updates as well, because the catch block's `clickStateSeed = constantFortyFive()` would be skipped for filtered clicks. Putting the check inside the catch block, around the runMainActivity call only, keeps every counter assignment exactly as it is today. The only observable difference is whether the main activity starts.

The comparison goes into a small instance method, `launchesFor(int which)`. It returns true when the launch button is `ANY_BUTTON` or equals `which`. This keeps onClick's already tangled control flow readable, and it gives a test a direct way to check the rule without a real dialog.

Here are some concrete cases. A listener built with the one-argument constructor has `launchButton == Integer.MIN_VALUE`. A click with `which = -2` (BUTTON_NEGATIVE) gives `launchesFor(-2) == true`, so the dialog is dismissed and runMainActivity is called, the same as now. A listener built with `DialogInterface.BUTTON_POSITIVE` has `launchButton == -1`. A click with `which = -2` dismisses the dialog and returns without starting the main activity, where the current lines would start it. A click with `which = -1` on that same listener dismisses the dialog and starts the activity.

Several comments need adjusting. The file header currently promises that every click calls runMainActivity, so it must describe the optional limit and state that the default is unchanged. The comment on the allocation, which says the handler always runs, stays true, because the catch block still runs every time; only the call inside it becomes conditional. I will put a short comment at the dismiss to make clear that closing the dialog never depends on the button. The constructor comment about the starting values (9+1)*9 % 2 is still accurate, since the arithmetic does not move.

One edge case is a caller passing a value that no click will ever produce, for example 5 on a plain button dialog. Such a listener only dismisses. I see no reason to reject that in the constructor, because list dialogs legitimately produce non-negative indices. Another edge case is `which` being `Integer.MIN_VALUE` itself. Android never delivers that, and if it did, a listener limited to one button would only dismiss, which is harmless.

A test should check `launchesFor` across the three cases above: the default listener accepts every value, while a positive-only listener accepts -1 and rejects -2 and -3. A second test should drive onClick with a mocked DialogInterface and confirm that `dismiss()` is called for every button while runMainActivity is reached only for the chosen one. That test also covers the guarantee that no existing caller changes behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles a dialog button click by dismissing the dialog and then calling runMainActivity on the
- * object that EasySetupBluetoothDiscovery$7.access$0 returns for the enclosing listener. Every
+ * object that EasySetupBluetoothDiscovery$7.access$0 returns for the enclosing listener. A
+ * listener may be limited to one button: clicks on any other button still dismiss the dialog but
+ * do not start the main activity. By default every button starts it. Every
  * instance shares the four static counters, and only guarded arithmetic tests and reassigns them.
  * Their values never decide whether the dismiss or the call happens.
  */
@@ -16,13 +18,31 @@
   public static int clickStateModulus = 2;
   public static int clickStateGuard;
   /**
+   * Launch button value meaning that every button starts the main activity.
+   */
+  public static final int ANY_BUTTON = Integer.MIN_VALUE;
+  /**
    * Enclosing listener, set in the constructor and passed to access$0 in onClick.
    */
   final EasySetupBluetoothDiscovery$7 this$1;
+  /**
+   * The button whose click starts the main activity, or ANY_BUTTON when every button does.
+   */
+  final int launchButton;
   
   EasySetupBluetoothDiscovery$7$11(EasySetupBluetoothDiscovery$7 outer)
   {
+    this(outer, ANY_BUTTON);
+  }
+  
+  /**
+   * Creates a listener that starts the main activity only when the given button is clicked,
+   * for example DialogInterface.BUTTON_POSITIVE. Pass ANY_BUTTON to react to every button.
+   */
+  EasySetupBluetoothDiscovery$7$11(EasySetupBluetoothDiscovery$7 outer, int launchButton)
+  {
     this$1 = outer;
+    this.launchButton = launchButton;
     // With the starting values (9+1)*9 is 90, and 90 % 2 is 0, which equals the guard's default of
     // 0, so this block is skipped.
     if ((clickStateSeed + clickStateStep) * clickStateSeed % clickStateModulus != clickStateGuard)
@@ -67,6 +87,14 @@
     return 45;
   }
   
+  /**
+   * Whether a click on the given button should start the main activity.
+   */
+  public boolean launchesFor(int which)
+  {
+    return launchButton == ANY_BUTTON || which == launchButton;
+  }
+  
   @Override
   public void onClick(DialogInterface dialog, int which)
   {
@@ -108,6 +136,7 @@
           }
         }
       }
+      // Every button closes the dialog; whether the main activity follows depends on the button.
       dialog.dismiss();
       // The allocation always fails, so the handler below runs every time.
       try
@@ -122,7 +151,10 @@
       catch (Exception e)
       {
         clickStateSeed = constantFortyFive();
-        EasySetupBluetoothDiscovery$7.access$0(this$1).runMainActivity();
+        if (launchesFor(which))
+        {
+          EasySetupBluetoothDiscovery$7.access$0(this$1).runMainActivity();
+        }
       }
       return;
     }
